Recognising an LDAP configuration depends on letter case and on raw substring hits, and both give wrong answers. A line whose key is written "Ldap=" is never accepted, and neither is a line whose only marker is "Dc=" or "Cn=". A key like "ldapcnt=5" is accepted because "cn" happens to sit inside the word. Whether a file is taken as LDAP should not depend on how the key is capitalised or on letters buried in unrelated words. Keys and markers should be recognised in any case, and "dc" and "cn" should count only when they are real attribute assignments.

Everything hangs on isAttributes. A line qualifies only when it starts with exactly "LDAP" or exactly "ldap" and when hasIt finds one of the LDAP_STRINGS markers through a plain indexOf. The marker list covers two spellings of each token, "ldap:" and "LDAP:", "dc" and "DC", "cn" and "CN". The existing comment already admits that "dc" also matches inside longer words. The result of isAttributes feeds isaSubject, which picks the first line of a subject. Through startsWith it also feeds isEndOfSubject, which decides how long a subject runs. So one recognition rule sets both where a subject starts and where it ends.

The case problem is that the rule lists two exact spellings and nothing else. "Ldap=libsybdldap.so ldap://host:389/dc=example,dc=com" fails the prefix test, because "Ldap" is neither "LDAP" nor "ldap". That line is never a subject even though it carries an obvious URL. The markers have the same gap one step later. On a line "ldap=libsybdldap.so host:389 Dc=example", "Dc" matches neither "dc" nor "DC" and no other marker is present. hasIt returns false and the line is skipped.

The substring problem goes the other way. hasIt accepts any line where the two letters appear anywhere. "ldapcnt=5" starts with "ldap" and has "cn" at index 4, inside the key itself, so isAttributes returns true. probe would then accept a stream whose only such line is an ordinary setting. The same accident can keep a subject running past where it should end, because isEndOfSubject asks the same question.

I want one rule with two parts. The "ldap" prefix is compared ignoring case. The markers are checked against a lower-cased copy of the line. The URL scheme "ldap:" stays a plain substring test, because a scheme is distinctive enough and may legitimately appear after other text. The attribute type names "dc" and "cn" are too short for a substring test. They should count only as an attribute assignment: not preceded by a letter, digit or underscore, and followed after optional blanks by '='. That matches how they appear in a distinguished name, "dc=example,dc=com" or "/cn=server", while rejecting "ldapcnt" and "ldapdcount".

The code suggests another route: keep the substring search and add more spellings such as "Dc", "dC", "Ldap:" to LDAP_STRINGS. That fixes the mixed-case cases by listing every combination, but it leaves the false positives untouched. The list also grows combinatorially for "ldap:". Lower-casing once and keeping the markers in a single spelling is shorter and covers every case. Because the scheme and the attribute types now need different tests, I split the markers into two private arrays, one for URL schemes and one for attribute types, and drop LDAP_STRINGS. Nothing outside the class can reach it, since it is private.

The only other use of LDAP_STRINGS is the argument to startsWith in isEndOfSubject. startsWith ignores its array argument and simply calls isAttributes. I change that check to call isAttributes directly instead of passing a new array that would be ignored anyway. startsWith stays, still protected and still returning isAttributes, so anything that calls it keeps working.

For the prefix I use regionMatches with ignoreCase true on a new private constant holding "ldap". That avoids building a lower-cased copy just to look at four characters. For the markers I lower-case the line once with Locale.ENGLISH. The markers contain no 'i', but a locale-neutral lowering keeps the comparison independent of the JVM's default locale. That needs an import of java.util.Locale, which belongs with the other java.util imports.

The token test goes in a small protected helper, hasAttributeType, that takes an already lower-cased line and a lower-case name. It walks every occurrence of the name, so an embedded hit such as the "cn" in "ldapcnt" does not stop the search for a later genuine "cn=". At each occurrence it skips the hit when the previous character is a letter, digit or underscore. Otherwise it steps over whitespace after the name and accepts when the next character is '='. An occurrence at index 0 has nothing before it and counts as a word start. An occurrence at the very end of the line has nothing after it and is rejected. The search restarts one past the current position, so overlapping text cannot make it loop forever.

Take a few inputs through the two versions. "ldapcnt=5" today is true: it starts with "ldap" and "cn" is found at index 4. With the new rule there is no "ldap:" and no "dc". "cn" at index 4 is preceded by 'p', which is a letter, and there is no other occurrence, so the line is false. "Ldap=libsybdldap.so ldap://host:389/dc=example" today is false because of the prefix. With the new rule the prefix matches ignoring case, the lowered line contains "ldap:", and the result is true.

Two more show the attribute assignment path. "ldap=libsybdldap.so host:389 DC=example" is true today through "DC". It stays true: "dc" is preceded by a space and followed by '='. "ldap=libsybdldap.so host:389 Dc=example" goes from false to true for the same reason.

Lines that pass today and carry a real URL or a real dc= or cn= assignment still pass. So a configuration already accepted by probe through such a line is still accepted. Only two groups change. Lines accepted by accident of embedded letters are now rejected. Mixed-case spellings that were wrongly rejected are now accepted.

The change is visible to callers. isaSubject is also used by the driver code that reads libctl configurations line by line, so that code will now treat "Ldap=..." lines as subjects and stop treating "ldapcnt=..." as one. That is the intended behaviour and should be stated, not hidden. isBlankLine and isCommentLine, which the driver also calls, are untouched. So is the empty-stream check in probe with its message.

Comments need to follow. The file header says a line counts when it starts with "ldap or LDAP" and contains "one of the LDAP_STRINGS markers", which becomes false. It should describe the any-case prefix, the URL scheme and the dc or cn assignment. The comment above the marker array describes the substring search and "either listed case", which also becomes false. The comment in probe, which says every collected element already passed isAttributes, stays true, because nextSubject still collects only lines for which isEndOfSubject says false, and that is now isAttributes directly.

A test should pin down four things. First, "Ldap=", "LDAP=" and "ldap=" prefixes with an "ldap://" URL are all accepted. Second, "Dc=", "dC =" and "CN=" count as markers with and without blanks before '='. Third, "ldapcnt=5" and "ldapdcount=3" are rejected, as is "ldap=x my_dc=y", where the underscore guards the name. Fourth, "ldap=x dc" with nothing after the name is rejected. A whole-stream test through probe should show that a file whose only ldap-prefixed line is "ldapcnt=5" now returns false, and that a file with "Ldap=lib ldap://h/dc=a" returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a text stream looks like an LDAP client configuration: a line counts as an
- * attribute line when it starts with ldap or LDAP and also contains one of the LDAP_STRINGS
- * markers, while lines starting with '#' or ';' and blank lines are skipped. nextSubject reads
+ * attribute line when it starts with ldap in any letter case and also contains an ldap: URL
+ * scheme or a dc or cn attribute assignment, again in any letter case, while lines starting
+ * with '#' or ';' and blank lines are skipped. nextSubject reads
  * forward to the first attribute line and gathers the run of attribute lines that follows it.
  * probe accepts the input when that run is non-empty. The probe overloads record a name before
  * reading, and that name is used in the empty-input error.
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class LDAPConfigFileParser 
@@ -22,19 +24,33 @@
     
     private String _fileName;
     /**
-     * Markers are found by plain substring search anywhere in a line, in either listed case, so
-     * "dc" also matches inside longer words.
-     */
-    private static final String[] LDAP_STRINGS = { "ldap:", "LDAP:", "dc","DC","cn","CN"};
+     * Key that an attribute line must start with, compared without regard to case.
+     */
+    private static final String LDAP_KEY = "ldap";
+    /**
+     * URL schemes are found by plain substring search anywhere in the lower-cased line.
+     */
+    private static final String[] LDAP_URL_SCHEMES = { "ldap:" };
+    /**
+     * Attribute type names count only as a whole word followed, after optional blanks, by '='
+     * (as in "dc=example"), so "dc" or "cn" inside a longer word such as "ldapcnt" is no marker.
+     * They are compared against the lower-cased line.
+     */
+    private static final String[] LDAP_ATTRIBUTE_TYPES = { "dc", "cn" };
 
     protected boolean hasIt(String value)
     {
 	if ((value != null) && (value.length() > 0))
 	{
-	    for (int i = 0; i < LDAP_STRINGS.length; i++)
-	    {
-		int position = value.indexOf(LDAP_STRINGS[i]);
-		if (position >= 0)
+	    String lower = value.toLowerCase(Locale.ENGLISH);
+	    for (int i = 0; i < LDAP_URL_SCHEMES.length; i++)
+	    {
+		if (lower.indexOf(LDAP_URL_SCHEMES[i]) >= 0)
+		    return true;
+	    }
+	    for (int i = 0; i < LDAP_ATTRIBUTE_TYPES.length; i++)
+	    {
+		if (hasAttributeType(lower, LDAP_ATTRIBUTE_TYPES[i]))
 		    return true;
 	    }
 	}
@@ -42,11 +58,36 @@
 	    return false;
 	return false;
     }
+    /**
+     * True when name occurs in value as a whole word, not preceded by a letter, digit or '_',
+     * and followed, after optional blanks, by '='. Both strings are expected in lower case.
+     */
+    protected boolean hasAttributeType(String value, String name)
+    {
+	int from = 0;
+	int position;
+	while ((position = value.indexOf(name, from)) >= 0)
+	{
+	    from = position + 1;
+	    if (position > 0)
+	    {
+		char before = value.charAt(position - 1);
+		if (Character.isLetterOrDigit(before) || (before == '_'))
+		    continue;
+	    }
+	    int next = position + name.length();
+	    while ((next < value.length()) && Character.isWhitespace(value.charAt(next)))
+		next++;
+	    if ((next < value.length()) && (value.charAt(next) == '='))
+		return true;
+	}
+	return false;
+    }
     protected boolean isAttributes(String value)
     {
 	if ((value != null) && (value.length() > 0))
 	{
-		if ((value.startsWith("LDAP") || (value.startsWith("ldap")))
+		if (value.regionMatches(true, 0, LDAP_KEY, 0, LDAP_KEY.length())
 		    && hasIt(value)) 
 		    return true;					
 	}
@@ -103,7 +144,7 @@
 	    return true;	
 	if (isCommentLine(line))
 	    return true;	
-	if (startsWith(line, LDAP_STRINGS))
+	if (isAttributes(line))
 	    return false;
 
 	return true;
